The collect list has move-to-top, move-up and move-down buttons on every row, but the adapter offers no way to reorder rows. It only has addItem and deleteItem, so whoever handles those buttons must edit the list and send the right notify calls by hand. It also leaves the first row's top and up buttons, and the last row's down button, live and looking clickable even though they can do nothing. The adapter should do reordering itself, keep the positions its listeners carry correct, and show the edge move buttons as unavailable.

Today the adapter binds each MusicModel row and attaches a fresh MyOnClickListener to the row and its six buttons on every bind. Each listener carries the position passed to onBindViewHolder. That design only works if every row whose position shifts gets bound again. addItem and deleteItem honour this by calling notifyItemRangeChanged from the changed position to the end of the list. Nothing comparable exists for reordering, even though the layout carries fl1000top, fl1000up and fl1000down and the holder exposes them as frameLayoutMoveTop, frameLayoutMoveUp and frameLayoutMoveDown.

A caller handling a move-up click therefore has to swap entries in the list it passed to the constructor. It then has to remember both notifyItemMoved and a notifyItemRangeChanged over every row between the two positions. If it forgets the second call, the rows that slid keep listeners with stale positions, and the next click on them reports the wrong index. That bookkeeping belongs next to addItem and deleteItem, where the rebind rule already lives.

I want one general primitive, moveItem(fromPosition, toPosition), plus three thin wrappers that match the three buttons: moveToTop, moveUp and moveDown. moveItem removes the model at fromPosition and reinserts it at toPosition. It calls notifyItemMoved so the RecyclerView animates the move. It then rebinds from the lower of the two positions to the higher, inclusive, because exactly those rows change position. Moving a row onto itself returns at once and sends no notification. I could write a swap-based version for up and down, but remove-then-add gives top, up and down the same semantics, and its rebind range is easy to state.

The wrappers return a boolean that says whether anything moved. A caller can then tell a no-op at an edge from a real move without re-checking bounds. moveToTop and moveUp return false for position 0 or below. moveDown returns false for the last row or beyond. Other out-of-range positions go through to the list, which throws, just as addItem and deleteItem already document.

The second half of the feature is the edge state. A first row cannot move up or to the top, and a last row cannot move down. Today those buttons look exactly like the working ones, and a click on them still reaches the OnItemClickListener, which then has to ignore it. I add a holder method, bindMoveButtons(position, itemCount), that onBindViewHolder calls right after bindView on every bind. It runs whether or not a click listener is registered, because it concerns how the row looks and not who is listening. It calls setEnabled and dims through setAlpha with a single constant. A one-row list disables all three move buttons.

Disabling the view is not enough on its own, because View.performClick still invokes the listener on a disabled view. MyOnClickListener.onClick therefore returns early when the clicked view is not enabled. The row itself and the play, more and remove buttons are never disabled, so they report exactly as before. The OnItemClickListener doc and the class header gain a sentence saying that disabled move buttons report nothing. That is a change a caller will notice, and it is the intended one.

Edge state brings a new rebinding need that addItem and deleteItem do not cover today. If a row is appended, the previous last row keeps its move-down button disabled, because addItem only rebinds from the insert position onward. If the last row is deleted, the new last row keeps move-down enabled, because deleteItem rebinds from the removed position, which is past it. Both cases need the row just before the changed position rebound as well.

I fold that into a private helper, notifyRowsFrom(position). It starts at Math.max(0, position - 1) and covers to the end of the list. Both addItem and deleteItem use it, and I rewrite their comments and worked examples to match. For moveItem no widening is needed. The edges can only change when the range touches index 0 or the last index, and then the affected rows already lie inside the range.

Here are two examples under the old and new lines. Inserting at 2 into 5 rows gives 6 rows. Today rows 2 to 5 (4 rows) are rebound. Under the new lines rows 1 to 5 (6 - 1 = 5 rows) are rebound. Removing row 1 of 4 leaves 3 rows. Today rows 1 and 2 are rebound. Under the new lines rows 0 to 2 are rebound. The extra row costs one more bind and makes the edge state dependable.

A move example: with rows A, B, C, moveToTop(2) yields C, A, B. It sends notifyItemMoved(2, 0) and notifyItemRangeChanged(0, 3). After the rebinds, C at 0 has its top and up buttons disabled. A at 1 has all three enabled. B at 2 has move-down disabled and its listeners now carry 2.

Existing behaviour at position 0 stays unchanged. In a two-row list, deleteItem(0) still ends with notifyItemRangeChanged(0, 1), since the start clamps to 0. addItem(0, …) still ends with notifyItemRangeChanged(0, 2). The unit test that deletes and re-adds at index 0 and records the positions its click listener receives should therefore see the same notifications and positions as before.

I leave the bind-time capture of position and the getAdapterPosition lookup in onBindViewHolder alone. Rewriting the listeners to resolve their position at click time would be a different and larger change. It could also change the positions existing receivers get in intermediate states. The move methods keep to the adapter's existing rule: change the list, then rebind every row whose position moved.

A test should pin several things down. It should check that moveItem(2, 0) on three rows gives the reordered list and that a click on each row afterwards reports 0, 1 and 2. It should check that moveToTop(0), moveUp(0) and moveDown on the last index return false and leave the list alone. It should check that performClick on a disabled move-up button of row 0 does not reach the listener while the row click still does. Finally it should check that after appending to a one-row list the former only row has move-down enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of MusicModel rows to item_lyric_music_collect views, showing each
- * row's name, its play-selected state and whether its button panel is unfolded. addItem and
- * deleteItem change the list and notify the view themselves; other changes to the list need the
- * caller's own notify calls. Each bind attaches fresh click listeners to the row and its six
+ * row's name, its play-selected state and whether its button panel is unfolded. addItem,
+ * deleteItem, moveItem, moveToTop, moveUp and moveDown change the list and notify the view
+ * themselves; other changes to the list need the caller's own notify calls. The move-to-top and
+ * move-up buttons are disabled and dimmed on the first row, the move-down button on the last row,
+ * and disabled buttons report no clicks. Each bind attaches fresh click listeners to the row and its six
  * buttons, carrying the position and model from that bind. The registered OnItemClickListener
  * tells the buttons apart by view id. Listeners are attached only if they were registered before
  * the row was bound.
@@ -36,25 +38,92 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * position may run from 0 to size, or list.add throws. Rows from position to the end are
-     * rebound so their listeners carry the shifted positions. Example: inserting at 2 into 5 rows
-     * gives 6 rows, and rows 2 to 5 (6 - 2 = 4 rows) are rebound.
+     * Alpha of a move button that cannot act at its row's position.
+     */
+    private static final float DISABLED_MOVE_ALPHA = 0.4f;
+
+    /**
+     * position may run from 0 to size, or list.add throws. Rows from the one before position to
+     * the end are rebound so their listeners carry the shifted positions and a former last row
+     * enables its move-down button again. Example: inserting at 2 into 5 rows gives 6 rows, and
+     * rows 1 to 5 (6 - 1 = 5 rows) are rebound. Inserting at 0 rebinds every row.
      */
     public void addItem(int position, MusicModel data) {
         list.add(position, data);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, list.size() - position);
-    }
-
-    /**
-     * The rows after the removed one are bound again, so their listeners get their new positions.
+        notifyRowsFrom(position);
+    }
+
+    /**
+     * The rows after the removed one are bound again, so their listeners get their new positions,
+     * and so is the row just before it, which may have become the last row.
      */
     public void deleteItem(int position) {
-        // position must lie in 0..size-1. Example: removing row 1 of 4 leaves 3 rows, and 3 - 1 =
-        // 2 rows (1 and 2) are rebound.
+        // position must lie in 0..size-1. Example: removing row 1 of 4 leaves 3 rows, and rows 0
+        // to 2 (3 - 0 = 3 rows) are rebound. Removing row 0 rebinds every remaining row.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
+        notifyRowsFrom(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one. Both
+     * positions must lie in 0..size-1, or the list throws; moving a row onto itself does nothing.
+     * Every row from the lower to the higher position is rebound, so its listeners carry its new
+     * position and the first and last rows get their move buttons set right. Example: moving row
+     * 3 of 5 to 0 rebinds rows 0 to 3 (3 - 0 + 1 = 4 rows).
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MusicModel data = list.remove(fromPosition);
+        list.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Moves the row to position 0. Returns false and changes nothing if it is already there.
+     */
+    public boolean moveToTop(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        moveItem(position, 0);
+        return true;
+    }
+
+    /**
+     * Swaps the row with the one above it. Returns false and changes nothing for the first row.
+     */
+    public boolean moveUp(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        moveItem(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the row with the one below it. Returns false and changes nothing for the last row.
+     */
+    public boolean moveDown(int position) {
+        if (position >= list.size() - 1) {
+            return false;
+        }
+        moveItem(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Rebinds from the row before position to the end of the list, so shifted rows get their new
+     * positions and a row that became or stopped being the last one updates its move buttons.
+     */
+    private void notifyRowsFrom(int position) {
+        int start = Math.max(0, position - 1);
+        notifyItemRangeChanged(start, list.size() - start);
     }
 
     /**
@@ -63,7 +132,7 @@
     public interface OnItemClickListener {
         /**
          * view is the exact view that was clicked: the row itself or one of its buttons. Receivers
-         * switch on its id.
+         * switch on its id. Move buttons disabled on the first or last row are never reported.
          */
         void onItemClick(View view, ViewHolder viewHolder, int position, MusicModel musicModel);
     }
@@ -107,6 +176,10 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled move button reports nothing, even when performClick is called on it.
+            if (!v.isEnabled()) {
+                return;
+            }
             // Reads the adapter's current listener when the click happens.
             onItemClickListener.onItemClick(v, viewHolder, position, data);
         }
@@ -153,6 +226,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bindView(list.get(position));
+        // Set on every bind, listener or not, so the edge rows always show which moves they allow.
+        viewHolder.bindMoveButtons(position, getItemCount());
         // The click listeners take their model from getAdapterPosition and keep the bind-time
         // position.
         int adapterPosition = viewHolder.getAdapterPosition();
@@ -214,5 +289,22 @@
             frameLayoutPlayBackground.setSelected(data.getPlay());
             tvMusicName.setText(data.getMusicNames());
         }
+
+        /**
+         * Enables the move buttons that can act at this position and dims the rest. The first row
+         * cannot move up or to the top, the last row cannot move down; a single row can do neither.
+         */
+        void bindMoveButtons(int position, int itemCount) {
+            boolean first = position == 0;
+            boolean last = position == itemCount - 1;
+            setMoveButtonEnabled(frameLayoutMoveTop, !first);
+            setMoveButtonEnabled(frameLayoutMoveUp, !first);
+            setMoveButtonEnabled(frameLayoutMoveDown, !last);
+        }
+
+        private void setMoveButtonEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_MOVE_ALPHA);
+        }
     }
 }
